Tapping Continue on the hire request screen with no hire option checked still posts a request, and that request carries no hire type. Nobody can act on it, and the user is not told that a choice is missing. Continue should post only when one of the hire options is checked. Otherwise the user should see a dialog asking them to select one, and stay on the screen. When a request does go out, its hire type must be the label of the checked option, never the literal text "null".

attemptSubmit fills a HireRequestEntity with the user's email and whatever selectedHireType() returns, then sends message 0 to the handler and goes on to the request. selectedHireType() returns null in its else branch, when the checked id is none of the four known ones. The comment above the assignment admits as much: the value may be null and the request is still sent. So a tap on Continue with nothing checked produces a hire request without a hire type.

There is a second weakness in the same value. Each branch looks up its button through the fragment's view and ends in ?.text.toString(). The safe call covers text but not toString(), and toString() on a null reference gives the four-character string "null". If the fragment's view were null at that moment, the request would carry a hire type that looks real but means nothing. A tap normally happens while the view exists, so this is unlikely in practice. It matters more once null becomes the signal for a missing choice, because "null" would pass a null check.

Take two inputs. With nothing checked, checkedRadioButtonId is -1, selectedHireType() gives null, hEntity.hireType becomes null and message 0 goes out. After the change the same tap gets null, shows a dialog and returns before any entity is built. With rdPartner checked, both the present and the new code yield that button's label, so a valid submission keeps its content. With rdPartner checked but the fragment's view null, the present code gives "null", while the new code still reads the label, because it asks the RadioGroup held in rdGHire.

I put the check at the start of attemptSubmit, ahead of message 0. That message marks the start of a request, and the handler gets message 1 or 3 only once a request has finished. Sending 0 and then stopping would probably leave some progress state open. Returning first means the handler hears nothing about a tap that sends nothing.

Disabling Continue until an option is checked would also prevent the empty request, but it needs a change listener on the group, and a greyed-out button does not say what is missing. A dialog explains itself. I use AlertDialog with the title "Message" and an "Okay" button, which the fragment already uses for a successful reply. This one only dismisses itself and does not touch the back stack, so the user stays on the screen and can pick an option. context!! is acceptable there because the code runs from a click on an attached fragment.

In selectedHireType() the four branches differ only in the id, and the matched id is always the checked one. One branch listing all four ids can therefore look up the checked button directly in the group. I keep the explicit list instead of accepting any checked id: an unknown id still gives null as it does today, and -1 is never handed to findViewById. Writing ?.text?.toString() makes a missing button come out as null, and attemptSubmit then treats it as no choice.

Two comments become false and need to follow: the header, which says that each Continue tap builds and posts a request, and the one above the click listener, which says that each tap posts a new request. Both should state the condition. Callers are unaffected, since the dashboard creates the fragment with an empty constructor and that stays valid.

A test should open the screen with nothing checked, tap Continue, and expect the dialog and no request. It should then check each of the four options in turn and expect a request whose hire type equals that button's label. Any existing test that taps Continue without checking an option first would have to check one now. I still have to check whether the layout preselects an option; if it does, the empty case only arises once the selection is cleared, and the guard does no harm.

@@ -1,7 +1,8 @@
 /*
  * Sends a hire request built from the stored user's email and the checked radio option, posted as
  * a "hireRequest" call. onCreate parses the user from shared preferences, and each Continue tap
- * builds and posts a request. Around the request, MyHandler gets message 0 before sending, and
+ * builds and posts a request if a hire option is checked, or else shows a dialog asking for one.
+ * Around the request, MyHandler gets message 0 before sending, and
  * either message 1 or message 3 afterwards. On code "00" a dialog shows the server's description,
  * and its button pops the top back-stack entry.
  */
@@ -92,7 +93,7 @@
         val view = inflater.inflate(R.layout.fragment_hire_request, container, false)
         rdGHire = view.findViewById(R.id.rdGHire)
         btnContinue = view.findViewById(R.id.btnContinue)
-        // Each tap posts a new request.
+        // Each tap posts a new request, as long as a hire option is checked.
         btnContinue?.setOnClickListener {
             attemptSubmit()
         }
@@ -100,10 +101,20 @@
     }
 
     private fun attemptSubmit() {
+        val hireType = selectedHireType()
+        if (hireType == null) {
+            // Stops before message 0, since no request follows that would send message 1 or 3.
+            AlertDialog.Builder(context!!)
+                    .setTitle("Message")
+                    .setMessage("Please select a hire option")
+                    .setPositiveButton("Okay") { dialog, _ ->
+                        dialog.dismiss()
+                    }.show()
+            return
+        }
         val hEntity = HireRequestEntity()
         hEntity.email = user?.email
-        // This may be null when no option is checked, and the request is still sent.
-        hEntity.hireType = selectedHireType()
+        hEntity.hireType = hireType
         handler?.sendEmptyMessage(0)
 
         // Unlike the list fragments, this call passes no activity.
@@ -112,23 +123,14 @@
     }
 
     // Text of the checked radio button, or null when none of the known options is checked
-    private fun selectedHireType(): String? = when (rdGHire?.checkedRadioButtonId) {
-        // Each branch reads the label from the fragment's root view. If that view is gone, ?.text
-        // is null and toString() gives the text "null".
-        R.id.rdCommunity -> {
-            view?.findViewById<RadioButton>(R.id.rdCommunity)?.text.toString()
-        }
-        R.id.rdPartner -> {
-            view?.findViewById<RadioButton>(R.id.rdPartner)?.text.toString()
-        }
-        R.id.rdPrivate -> {
-            view?.findViewById<RadioButton>(R.id.rdPrivate)?.text.toString()
-        }
-        R.id.rdGuest -> {
-            view?.findViewById<RadioButton>(R.id.rdGuest)?.text.toString()
-        }
-        else -> {
-            null
+    private fun selectedHireType(): String? {
+        val group = rdGHire ?: return null
+        val checkedId = group.checkedRadioButtonId
+        return when (checkedId) {
+            // A missing button gives null here, never the text "null".
+            R.id.rdCommunity, R.id.rdPartner, R.id.rdPrivate, R.id.rdGuest ->
+                group.findViewById<RadioButton>(checkedId)?.text?.toString()
+            else -> null
         }
 
     }
